The pose method works out the same arm swing twice, once for rightarm and once for bone3, and the same leg wave twice with extra ×1.0 and ×-1.0 factors. A retune can easily change one copy and miss the other. Each shared swing should be written once, and every angle must stay exactly as it is.

At present `func_225597_a_` gives `bone3.field_78795_f` and `rightarm.field_78795_f` the same cosine expression, `MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`, typed out twice. The two legs each evaluate `MathHelper.func_76134_b(limbSwing * 1.0F)`, one multiplied by `1.0f` and the other by `-1.0f`. The comments spell out that bone3 must match rightarm and that leftleg must mirror rightleg. Nothing in the code enforces either, so editing one speed or phase would quietly break the pairing.

I will compute the value once as a local `armSwing` and assign it to both rightarm and bone3. I will also compute `legSwing` once and assign `legSwing` and `-legSwing` to the two legs. I will not fold leftarm into `-armSwing`. That looks tempting, because cos(x + π) = −cos(x), but `func_76134_b` reads a lookup table, and adding π in float can shift the index, so the value could differ slightly. Leftarm therefore keeps its own unshifted cosine.

The new angles must match the old ones bit for bit. Multiplying by `1.0f` is exact, so `c * 1.0f * a` equals `c * a`. Multiplying by `-1.0f` only flips the sign, so `(c * -1.0f) * a` equals `-(c * a)`, and that includes the sign of zero when `limbSwingAmount` is 0. Take limbSwing 0 with an amount of 1. The old code gives rightleg 1, leftleg -1, rightarm and bone3 -1, and leftarm 1, and the new code gives exactly the same. With an amount of 0, every limb stays at 0 in both versions. The assignments now run in a slightly different order. They write separate fields and read none of them back, so the order does not matter.

The comments on bone3's doubled swing, the drifting cycle lengths and the opposite-sign legs are still correct, so they move next to the new locals. A test that builds `Modelcustom_THEREALSUNGOD` can probably pin this down by calling the pose method for a few limbSwing and amount pairs. It would check that bone3 equals rightarm, that leftleg is exactly the negation of rightleg, and that the values agree with the cosine expressions above.

@@ -232,18 +232,20 @@
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// rightarm gets the same angle on the next line, so bone3 ends up with twice this swing
-			// relative to the body. For example, with cos = 0.5 and an amount of 1, rightarm turns
-			// 0.5 rad and bone3 turns 1.0 rad in total.
-			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// rightarm and bone3 share one swing, so bone3 ends up with twice this swing relative
+			// to the body. For example, with cos = 0.5 and an amount of 1, rightarm turns 0.5 rad
+			// and bone3 turns 1.0 rad in total.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs complete a cycle every 2π of limbSwing, while the arms take 2π/0.6662,
 			// about 9.43, so arms and legs drift in and out of step. At limbSwing 0 and an amount
 			// of 1, rightleg is 1, leftleg -1, rightarm -1 and leftarm 1.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.rightarm.field_78795_f = armSwing;
+			this.bone3.field_78795_f = armSwing;
 			// The opposite sign of rightleg keeps the legs swinging in opposite directions. At a
 			// swing amount of 0 both stay at 0.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
 			// Without the π offset that rightarm has, this cosine always has the opposite sign, so
 			// the two arms swing against each other.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
